The MSIP peer test builds its two 18-byte request frames with the same long ByteBuffer chain written out twice. Only the sequence and code differ. It also repeats the read-and-wrap of the reply header. Adding another frame code would mean a third copy, and the offsets would be easy to get wrong. The frame layout should be written down once. Every existing assertion must stay as it is.

In msipPeerHeartbeatIsAnsweredAndOtherCodesRefused, each request is written with the full chain: ByteBuffer.allocate(18), then putShort 1, putShort 18, putInt of the sequence, put 0, putShort 3, putShort 4, put 0, put of the code, put 0, putShort 0. The chain appears once for sequence 77 and code 9, and again for sequence 78 and code 5. Only the comment above the first copy explains the offsets. The second copy just says "the same frame". After each write, the test reads the header into the shared head array and wraps it in a ByteBuffer, so that step is duplicated too. The two chains are long, nearly identical lines. A reader has to compare them field by field to see what changes. Anyone adding a third case, such as another refused code, would copy the whole chain again.

I will move the frame construction into a static helper that takes the sequence and the code. The offset comment moves with it and is reworded to say "the sequence" and "the code" instead of 77 and 9. A second helper reads an 18-byte header and returns it wrapped, with the note that a longer reply's body stays unread. I considered a single helper that writes, reads and returns the reply in one call. But the test reads as "send this frame, inspect what comes back", and keeping the write visible in the test body keeps that order obvious. Both helpers go beside readUntil, the other socket helper, and sit in the file's existing private-static style. The test body then reads as two sends and two header reads followed by the same assertions as today.

The bytes written must not change. For request(77, 9), the buffer is 0x0001 at 0, 18 at 2, 77 at 4, 0 at 8, 3 at 9, 4 at 11, 0 at 13, 9 at 14, 0 at 15 and 0 at 16. That makes 2+2+4+1+2+2+1+1+1+2 = 18 bytes, exactly what the inline chain produces. request(78, 5) differs only at offsets 4 and 14. The code is narrowed with a (byte) cast, just as the literal 9 and 5 were. On the read side, the current test reuses one head array for both replies. The helper allocates a fresh 18-byte array per call, which changes nothing observable because the first reply's buffer is no longer used once the second is read. readFully still blocks until 18 bytes arrive or the 10-second socket timeout fires.

Every assertion stays the same, with the same expected values at the same offsets. For the first reply these are 18 at 2, 77 at 4, 1 at 8, 4 at 9, 9 at 14 and 0 at 16. For the second they are 78 at 4, 1 at 16, and a length at 2 greater than 18. The comments about NORMAL, EXCEPTION and the swapped sender and receiver stay on their lines.

I am naming the read helper readHeader rather than reply, so it does not share a name with the local variable reply. The test's imports already cover ByteBuffer and DataInputStream, so no new import is needed.

@@ -365,13 +365,9 @@
 			s.setSoTimeout(10000);
 			OutputStream out = s.getOutputStream();
 			DataInputStream in = new DataInputStream(s.getInputStream());
-			// A big-endian 18-byte frame: length 18 at offset 2, sequence 77 at 4, 0 at byte 8 for
-			// a request, 3 and 4 at offsets 9 and 11, code 9 at offset 14, and 0 at offset 16.
-			out.write(ByteBuffer.allocate(18).putShort((short) 1).putShort((short) 18).putInt(77).put((byte) 0)
-					.putShort((short) 3).putShort((short) 4).put((byte) 0).put((byte) 9).put((byte) 0).putShort((short) 0).array());
-			byte[] head = new byte[18];
-			in.readFully(head);
-			ByteBuffer reply = ByteBuffer.wrap(head);
+			// A heartbeat request with sequence 77 and code 9.
+			out.write(request(77, 9));
+			ByteBuffer reply = readHeader(in);
 			// The reply is read as an 18-byte header at the same offsets.
 			assertEquals(18, reply.getShort(2));
 			assertEquals(77, reply.getInt(4));
@@ -381,11 +377,8 @@
 			assertEquals(0, reply.getShort(16)); // NORMAL
 
 			// The same frame with sequence 78 and code 5, which is expected to be refused.
-			out.write(ByteBuffer.allocate(18).putShort((short) 1).putShort((short) 18).putInt(78).put((byte) 0)
-					.putShort((short) 3).putShort((short) 4).put((byte) 0).put((byte) 5).put((byte) 0).putShort((short) 0).array());
-			// Only the first 18 bytes are read; the longer reply's body stays unread.
-			in.readFully(head);
-			reply = ByteBuffer.wrap(head);
+			out.write(request(78, 5));
+			reply = readHeader(in);
 			assertEquals(78, reply.getInt(4));
 			assertEquals(1, reply.getShort(16)); // EXCEPTION
 			assertTrue(reply.getShort(2) > 18); // with an error description body
@@ -417,6 +410,22 @@
 		}
 	}
 
+	private static byte[] request(int sequence, int code)
+	{
+		// A big-endian 18-byte frame: length 18 at offset 2, the sequence at 4, 0 at byte 8 for a
+		// request, 3 and 4 at offsets 9 and 11, the code at offset 14, and 0 at offset 16.
+		return ByteBuffer.allocate(18).putShort((short) 1).putShort((short) 18).putInt(sequence).put((byte) 0)
+				.putShort((short) 3).putShort((short) 4).put((byte) 0).put((byte) code).put((byte) 0).putShort((short) 0).array();
+	}
+
+	private static ByteBuffer readHeader(DataInputStream in) throws Exception
+	{
+		// Only the first 18 bytes are read; a longer reply's body stays unread.
+		byte[] head = new byte[18];
+		in.readFully(head);
+		return ByteBuffer.wrap(head);
+	}
+
 	private static String readUntil(InputStream in, String end) throws Exception
 	{
 		// Decodes the whole buffer after each byte, so a marker with multi-byte characters matches
